Ad config lookup spells out the search of the common section separately from the search of the device section, although both are meant to follow the same rules. A rule changed for one section can easily be missed for the other. Describe the section search once and apply it to the device section first, then common, with every lookup returning exactly what it returns today.

getAdConfigValue looks up the section named by SdkState.getDeviceId(), opens its interactionADConfig block, and later does the same again for the section named "common". The common copy then takes the gameId entry if it contains the key, and otherwise the default entry if that one does. The device walk opens with the same interactionADConfig step. Apart from the variable that holds the section, the two walks should differ only in the name passed to get. The precedence rule is therefore written twice, and nothing keeps the copies in step. Before I fold them together I have to check that the remaining device steps match the common copy line for line.

I want the section name to be the only thing that varies, so I put the device id and "common" in a small array, in that order, and run one walk per name. The obvious alternative is a helper that searches one section and returns the value. It has a snag: a hit is decided by containsKey, so a key stored with a null value is a legitimate result, and a helper returning null could not tell that apart from a miss without a marker object or a wrapper. Inside a loop, a return on a hit still leaves the method directly, and a miss simply moves on to the next name.

The null check on the config turns into an early return of defaultValue. This covers the same two cases as the present condition, a null config and a null map inside it, and leaves the walk at its current depth in the method. The device id is still read once, and only after that check passes. A null device section is skipped as it is now, because the map != null test sits inside the loop. The unchecked cast stays too, with its comment about three nested levels, and now serves both names.

Take an empty gameId with the key game_list_ad_switch, which is how one caller asks for it. Suppose there is no device section and common has only a default entry holding false for that key. Today the device lookup gives null, the common copy finds no entry for the empty id, falls to default and returns false. With the loop, the first pass is skipped and the second returns the same false. If that default entry held the key with a null value, both forms return null rather than defaultValue. If neither section has the key, both reach the final return and give defaultValue.

A test should pin the order of precedence: a device default entry wins over a common entry for the specific game, and common is consulted when the device section exists but lacks the key. It should also cover the stored null, a missing device section, and a null config map. Those are the cases where a merged walk could quietly drift from what callers get now.

@@ -59,17 +59,18 @@
         CmGameAdConfig cmGameAdConfig = getCmGameAdConfig();
 
 
-        if (cmGameAdConfig != null && cmGameAdConfig.getAdConfig() != null) {
-
-            // 先获取设备的配置文件
-            String deviceId = SdkState.getDeviceId();
-
-
-            // The device id from SdkState selects the section. The cast is unchecked and assumes
-            // three levels of nested maps.
-            Map<String, Map<String, Map<String, Object>>> map = (Map) cmGameAdConfig.getAdConfig().get(deviceId);
-
-            // 设备配置不为空
+        if (cmGameAdConfig == null || cmGameAdConfig.getAdConfig() == null) {
+            return defaultValue;
+        }
+
+        // 先获取设备的配置文件，再获取common的配置文件
+        // Common is also searched when the device section exists but lacks the key.
+        String[] sections = {SdkState.getDeviceId(), "common"};
+        for (String section : sections) {
+            // The cast is unchecked and assumes three levels of nested maps.
+            Map<String, Map<String, Map<String, Object>>> map = (Map) cmGameAdConfig.getAdConfig().get(section);
+
+            // 配置不为空
             if (map != null) {
                 // 获取互动广告的配置
                 Map<String, Map<String, Object>> stringObjectMap = map.get("interactionADConfig");
@@ -90,36 +91,7 @@
                     }
 
                 }
-                // 没有获取到设备的配置
-            }
-
-            // 获取common的配置文件
-            Map<String, Map<String, Map<String, Object>>> stringMapMap = (Map) cmGameAdConfig.getAdConfig().get("common");
-            // Also reached when the device section exists but lacks the key, so common is the
-            // fallback for every device.
-            if (stringMapMap != null) {
-                // 获取互动广告的配置
-                Map<String, Map<String, Object>> stringObjectMap = stringMapMap.get("interactionADConfig");
-
-                if (stringObjectMap != null) {
-                    // 获取游戏的配置
-                    Map<String, Object> stringObjectMap1 = stringObjectMap.get(gameId);
-
-                    //如果游戏的配置包含key
-                    if (stringObjectMap1 != null && stringObjectMap1.containsKey(key)) {
-                        return stringObjectMap1.get(key);
-
-                        //如果游戏的配置不包含；从默认配置中取
-                    } else {
-                        Map<String, Object> stringObjectMap2 = stringObjectMap.get("default");
-                        if (stringObjectMap2 != null && stringObjectMap2.containsKey(key)) {
-                            return stringObjectMap2.get(key);
-                        }
-                    }
-                }
-
-            }
-
+            }
         }
 
         return defaultValue;
